The offline tests never check what the offline edit of the show made online actually contains. They only check that its changes file exists. The saved cue could be lost, the snapshot could be rewritten, or the changes could be overwritten when the overwrite question is closed, and the tests would still pass. The changes are also never reopened after an offline restart, and nobody checks that they reach the server on upload. The tests should show that the added cue survives each of these steps, so that an online show edited offline is really carried through to the server.

The class sets up one show online, "Made online", with a single cue. It then goes offline and logs in again from the snapshot. The first test, changedShowSavedOfflineFromTheClosePrompt, opens that show from the browser, adds a cue at time 1000 and answers Yes to the close prompt. It then waits until the view is gone and until FWRK-<key>.mod.xml exists in the offline folder. That existence check is the only proof that the offline edit happened.

The next test, closedOverwriteQuestionKeepsOfflineChanges, goes back online and picks Work Offline again. It closes the overwrite question with the window's close button and asserts "offline changes kept", again only as the existence of the same file. Neither test looks at what the file holds or whether the show still has two cues.

The later tests make the gap worse. offlineShowReopenedAfterSaveAndRestart restarts the offline session and reopens only the two shows made offline. uploadCreatesTheShowsMadeOffline checks four shows made offline by cue count on a second session. It never checks "Made online", even though it is the only show in the upload that existed on the server before.

So several faults would go unnoticed. The close prompt could save a file that does not hold the new cue. The offline save could rewrite the snapshot that the upload presumably compares against. The closed overwrite question could take a fresh snapshot and write it over the changes while leaving a .mod.xml in place. Or the upload could skip the changes to an existing show. Each of these leaves every current assertion green.

Take the one show as an example. Online it has 1 cue. After the offline edit it should have 2. Today the first test passes as long as the .mod.xml file appears, whether it describes 2 cues, 1 cue or nothing. After the change, the browser must reopen "Made online" with getNumIgnitions() equal to 2. The snapshot text read just after going offline must equal the text read after the save, byte for byte.

I want the cue count checked by the same path a user takes, so I use the existing reopen helper. It double-clicks the row, waits for the view and waits until the show is initialized with the given number of cues. It is already used the same way, reopen(...).doClose(), for the shows made offline, so reusing it keeps the style. I call browser() afresh rather than the table captured at the start of the test. The table may have redrawn its rows after the save, and browser() is how the other tests get it.

For the snapshot I keep its text in a new static field, read in goOffline after the existing check that FWRK-<key>.xml exists. I compare whole strings with assertEquals, because any difference in the base is worth failing on. I could parse the XML and count cues in it, but the format belongs to the program and the test should not rebuild it. Comparing it unchanged is enough to say the save went beside it and not into it.

In goOffline I also assert that the .mod.xml does not exist yet. Without that, a changes file left by an aborted earlier run would make the first test's await pass before anything was saved. That assertion pins down that the file comes from this run's close prompt.

The path FWRK-<key>.mod.xml is built in several places, and I now need it and the snapshot path repeatedly. So I add two small helpers next to the other static helpers, one for each file, and use them in place of the inline new File calls. The existing assertions keep their meaning; only the spelling of the path changes.

For the closed overwrite question, I read the changes file before connecting, so that a read failure cannot leave the connection open. After toggleOffline has returned, the test still asserts the file exists. It now also asserts the content equals what was there before, and that the snapshot equals the one taken at the start. Closing the question should neither overwrite the changes nor take the snapshot again. After the finally block has logged back into the offline connection, the show is reopened from the offline browser and must still have 2 cues. The doc comment is reworded to say that the changes are kept as they were, on their snapshot.

The restart in offlineShowReopenedAfterSaveAndRestart is the one place where the offline changes must come back from disk rather than from memory. There is no open view and no loaded show in the new OfflineConnection. So I extend its final loop to reopen "Made online" as well, expecting 2 cues while the two lake shows keep their 3. The loop becomes a pair of arrays, names and cues, which is the form the upload test already uses. The doc comment gains a clause naming the show made online.

In the upload test I add "Made online" with 2 cues to the names and cues arrays. For this show, listed(c, name) is trivially non-null, because it existed online before. The real check is openIn(other, fw.getKey()).getNumIgnitions() on the second session. That must give 2 only if the upload carried the offline cue to the server's copy of the show. The doc comment is extended to say so.

The method order matters, since the class is sorted by name. changedShow… runs before closedOverwrite…, so the changes file exists when the second test reads it. offlineShowReopened… runs after both, and uploadCreates… runs last. That is also why the snapshot field is filled in goOffline and not in a test. None of the new reopens leaves a view open. Each closes its view straight away, and a freshly loaded show is not dirty, so no prompt appears. That matches how the restart loop already behaves.

I keep other concerns out of this. The article number edited offline, the equipment temp folder and the supplier file are separate matters. The one purpose here is that the edit of an online show made offline is checked by its content. That holds when it is saved, when the overwrite question is closed, after a restart and after the upload.

@@ -55,6 +55,7 @@
     static File dir;
     static int online;
     static int effect;
+    static String snapshot; // the show made online, as Work Offline wrote it
 
     @BeforeClass
     public static void goOffline() throws Exception {
@@ -77,7 +78,9 @@
         off = new OfflineConnection(TaskHandler.getInstance(), t.conn.getServerUID()); // restart, log in offline
         login(off);
         dir = new File(off.getOfflinePath());
-        assertTrue(new File(dir, "FWRK-" + online + ".xml").exists());
+        assertTrue(snapshotFile().exists());
+        assertFalse("no offline changes yet", modFile().exists());
+        snapshot = Files.readString(snapshotFile().toPath());
         assertFalse("refused show listed", Files.readString(new File(dir, "FIREWORKS.xml").toPath()).contains("KEY=\"987654\""));
     }
 
@@ -95,6 +98,16 @@
         f.set(null, c);
     }
 
+    /** The show made online, as Work Offline took it. */
+    static File snapshotFile() {
+        return new File(dir, "FWRK-" + online + ".xml");
+    }
+
+    /** The offline changes saved to the show made online. */
+    static File modFile() {
+        return new File(dir, "FWRK-" + online + ".mod.xml");
+    }
+
     static FireworkBrowserTable browser() throws Exception { // View > Shows
         return edt(() -> { Window b = (Window) off.getFireworksHandler().getBrowser(); b.setVisible(true); return find(b, FireworkBrowserTable.class, x -> true); });
     }
@@ -112,6 +125,8 @@
         edt(() -> { ((JTextField) get(d, "mNameTF")).setText(name); ((JButton) get(d, "mBtnSave")).doClick(); return null; });
     }
 
+    /** The show made online, changed offline and saved from the view's close prompt: the changes
+     *  go beside the snapshot, which stays as taken, and the show reopens with the cue added. */
     @Test
     public void changedShowSavedOfflineFromTheClosePrompt() throws Exception {
         FireworkBrowserTable b = browser();
@@ -119,24 +134,31 @@
         FireworkView v = until(() -> viewOf(online));
         edt(() -> { v.setTime(1000); v.doAddIgnition(); return null; });
         closeSaving(v, null);
-        await("saved and closed", () -> !v.isShowing() && new File(dir, "FWRK-" + online + ".mod.xml").exists());
+        await("saved and closed", () -> !v.isShowing() && modFile().exists());
+        assertEquals("snapshot kept for the upload", snapshot, Files.readString(snapshotFile().toPath()));
+        reopen(browser(), "Made online", 2).doClose();
     }
 
     /** Work Offline from an online session again: closing its question whether to overwrite the
-     *  offline changes with the window's close button keeps them. */
+     *  offline changes with the window's close button keeps them as they were, on the snapshot they
+     *  were made to, and the show still reopens with them. */
     @Test
     public void closedOverwriteQuestionKeepsOfflineChanges() throws Exception {
+        String changes = Files.readString(modFile().toPath());
         ServerConnection c = t.connect();
         login(c);
         try {
             later(Pyro_Manager::toggleOffline); // File > Work Offline
             answer(JOptionPane.CLOSED_OPTION); // the window's close button
             edt(() -> null); // toggleOffline has returned
-            assertTrue("offline changes kept", new File(dir, "FWRK-" + online + ".mod.xml").exists());
+            assertTrue("offline changes kept", modFile().exists());
+            assertEquals("offline changes unchanged", changes, Files.readString(modFile().toPath()));
+            assertEquals("snapshot not taken again", snapshot, Files.readString(snapshotFile().toPath()));
         } finally {
             login(off);
             c.close(true);
         }
+        reopen(browser(), "Made online", 2).doClose();
     }
 
     @Test
@@ -165,7 +187,8 @@
 
     /** A show made offline, listed by name, reopens by a double-click with its cues, a second time
      *  after its changes were saved, as its Save As copy does, and after an offline restart (which
-     *  reads the show list back, with the ampersand in the copy's name). */
+     *  reads the show list back, with the ampersand in the copy's name), as the show made online
+     *  does with the cue added to it offline. */
     @Test
     public void offlineShowReopenedAfterSaveAndRestart() throws Exception {
         FireworkView v = reopen(browser(), "Lake Offline Show", 2);
@@ -182,8 +205,10 @@
         edt(() -> { off.close(true); return null; }); // quit, start again and log in offline
         off = new OfflineConnection(TaskHandler.getInstance(), t.conn.getServerUID());
         login(off);
-        for (String name : new String[] {"Lake Offline Show", "Lake Copy & Co"})
-            reopen(browser(), name, 3).doClose();
+        String[] names = {"Lake Offline Show", "Lake Copy & Co", "Made online"};
+        int[] cues = {3, 3, 2};
+        for (int n = 0; n < names.length; n++)
+            reopen(browser(), names[n], cues[n]).doClose();
     }
 
     /** Double-clicks the listed show and waits for its view, loaded with that many cues. */
@@ -233,8 +258,9 @@
     }
 
     /** Two shows made offline, one after the other (the second must not take the first's key), and
-     *  the reopened one and its copy; the uploading session lists them at once. An effect's notes,
-     *  weight and class edited offline reach the server's effect. */
+     *  the reopened one and its copy; the uploading session lists them at once. The show made online
+     *  reaches the server with the cue added to it offline, and an effect's notes, weight and class
+     *  edited offline reach the server's effect. */
     @Test
     public void uploadCreatesTheShowsMadeOffline() throws Exception {
         for (String name : new String[] {"Made offline", "Made offline too"})
@@ -264,8 +290,8 @@
         await("uploaded", () -> c.getOutstandingTasks() <= stale);
         ServerConnection other = t.connect();
         try {
-            String[] names = {"Made offline", "Made offline too", "Lake Offline Show", "Lake Copy & Co"};
-            int[] cues = {2, 2, 3, 3};
+            String[] names = {"Made offline", "Made offline too", "Lake Offline Show", "Lake Copy & Co", "Made online"};
+            int[] cues = {2, 2, 3, 3, 2};
             for (int n = 0; n < names.length; n++) {
                 String name = names[n];
                 assertTrue(name + " listed in the uploading session", listed(c, name) != null);
